A form's status can be overwritten by anything that arrives later. A form that is already SUBMITTED or COMPLETED drops back to VIEWED, READY, ABORTED or EXPIRED if such a status turns up late, and the conversation then treats answered questions as open.

Once a form has reached SUBMITTED or COMPLETED, only those two and ERROR should be able to replace its status. Anything else, and a null status on any form, should be ignored and logged. The code that sets a status should learn whether it took effect, and it should be easy to ask whether a form has been sent. Other status changes keep working, also across threads.

The status of a form is a plain field with a plain setter. setFormStatus logs the request and then assigns the argument, whatever the field held before. Its own comment says so: any status may replace any other, since no transition order is checked. The last writer therefore wins, even when the last writer is simply the slowest one.

That matters because the seven statuses are not equal. READY, VIEWED, ABORTED and EXPIRED describe a form whose answers have not gone out. SUBMITTED and COMPLETED describe one whose answers have. Moving from the first group to the second is real progress, while moving back is almost always old news: a page reporting that it was opened, or a timer running out after the consumer has finished. I infer those sources from the status names and have not traced each one, but the setter offers no protection against any of them.

Take a form with invitation id inv-1 that starts at READY. It gets SUBMITTED, and then a delayed VIEWED. Under the present lines the second call assigns VIEWED, and getFormStatus returns VIEWED from then on. Nothing in the status says that a submission ever happened, and the caller that passed VIEWED gets no sign that it has overwritten something more important.

With the new rule the same sequence ends differently. SUBMITTED is accepted from READY and the call returns true. The delayed VIEWED is turned away, the call returns false, and getFormStatus still answers SUBMITTED. The log gets a second message, "setFormStatus refused: VIEWED after SUBMITTED invId: inv-1", which is needed because the existing message only records the request and would otherwise read as if the change had happened.

The opposite order has to keep working. If a form is set to EXPIRED and the submission arrives just after, SUBMITTED must get through, because the answers are in regardless of what the clock said. Under both the present and the new lines the result is SUBMITTED. This is also what FormsManager depends on: it sets the submission id and then SUBMITTED on the form, so I make SUBMITTED acceptable from every status, including itself.

I considered a full ordering, where a status may only be replaced by one declared later in the enum. The declaration order rules that out: SUBMITTED comes before ABORTED and EXPIRED, so the very changes I want to stop would pass, while going from ERROR back to VIEWED for another try would be blocked. An ordinal comparison would also tie the behaviour to the position of the constants, which is fragile.

I also considered a strict table that names the successors of every status. It would force me to decide things the code does not settle, such as whether an aborted or expired form may be opened again, or whether a viewed form may return to READY. The OTKs arrive through setters, so an expired form could plausibly be given a fresh pair. I would rather leave all of those changes open than break a flow that probably exists, and guard only the boundary that is clear.

Two pairs deserve a decision of their own. Between SUBMITTED and COMPLETED I allow both directions, because the names alone do not tell which comes last and neither loses the fact that the form was sent. ERROR is accepted after both, since a failure can still surface once the answers have left and hiding it would be worse than showing it. After ERROR the form is no longer protected, which is deliberate: a failed form has to be open to a new attempt.

The rule belongs on FormStatus and not inside the setter. Each constant can carry whether it counts as sent, and a small method on the enum can answer whether one status may follow another. Then a caller can ask the question before doing work of its own, and anyone who adds a constant is forced by the constructor to say which group it is in. The constant names and their order stay as they are, so switches, comparisons and anything that relies on the names or positions see no difference.

The setter should report the outcome, because a caller that also updates a stored message state or a view needs to know that its status was ignored. Returning a boolean where there was void is compatible at source level: existing calls written as statements compile and simply drop the value. I prefer this to an exception, since a late status is an ordinary event on a network and not a programming error. A subclass that overrides the setter would have to follow the new return type, but I think it unlikely that one exists.

Null needs a decision as well. Today the setter stores it happily. If that stayed, the next call would fail while asking a missing status what may follow it. A null status says nothing about a form, so canChangeTo answers false for it and the field keeps its last value. With READY as the starting value, the field then always holds a real status.

Checking first and assigning afterwards brings in a race that a bare assignment does not have. If one thread checks VIEWED against READY while another sets SUBMITTED, the first could still overwrite the result after its check has passed. Statuses probably do arrive from both network and interface code, so the setter holds the form's lock for the check and the assignment together. The getter takes the same lock, so a thread polling for SUBMITTED, as the forms manager test does, is sure to see the value once it is set. The lock is held only for a comparison, an assignment and the log calls.

For readers I add isSent on the form, which asks the current status whether it belongs to the sent group. Without it, each caller would compare against both SUBMITTED and COMPLETED and could easily forget one. After an ERROR it answers false, so it describes the present status and not the history of the form, and its comment has to say that. The comments that describe the unrestricted setter become false and need to state the new rule.

Tests should pin the whole matrix through the setter. From SUBMITTED and from COMPLETED, each of READY, VIEWED, ABORTED and EXPIRED returns false and leaves the status alone, while SUBMITTED, COMPLETED and ERROR return true and take effect. From the other five statuses every constant is accepted. Null is refused from any status. One longer case is worth having too: SUBMITTED, then ERROR, then VIEWED, where all three are accepted and isSent goes from true to false at the second step.

@@ -3,7 +3,9 @@
  * the language, logo flag and font are fixed when the form is built, and the read and write OTKs
  * arrive later through their setters. getOpenFormURL combines all of these into the address that
  * opens the form, so both OTKs should be set before it is called, or the URL carries the text null
- * in their place. Status starts at READY and changes only through setFormStatus.
+ * in their place. Status starts at READY and changes only through setFormStatus, which turns away
+ * a status that would take a form back once it has been sent. FormStatus holds that rule, and
+ * isSent tells on which side of it a form currently is.
  */
 package com.evdedex.messaging.model;
 
@@ -27,6 +29,8 @@
     private String mSiteId;
     private int mSeqId;
     private String mFormTitle;
+    // Read and replaced under the lock of this form, because whether a new status is accepted
+    // depends on the one held here. Never null once the form is built.
     private FormStatus mFormStatus;
     private String mTokenizer;
     private String mLanguage;
@@ -72,7 +76,11 @@
         return mFormId;
     }
 
-    public FormStatus getFormStatus() {
+    /**
+     * Takes the same lock as setFormStatus, so a status accepted on one thread is seen by a reader
+     * on any other.
+     */
+    public synchronized FormStatus getFormStatus() {
         return mFormStatus;
     }
 
@@ -131,11 +139,33 @@
     }
 
     /**
-     * Any status may replace any other, since no transition order is checked here.
-     */
-    public void setFormStatus(FormStatus formStatus) {
+     * Tells whether the current status is one of a form that has been sent, which means SUBMITTED
+     * or COMPLETED. It describes the present status only: a sent form that moves on to ERROR
+     * answers false again.
+     */
+    public boolean isSent() {
+        return getFormStatus().isSent();
+    }
+
+    /**
+     * Replaces the status if FormStatus.canChangeTo allows it, and otherwise leaves it as it is.
+     * A status that arrives late, such as VIEWED after SUBMITTED, is therefore ignored.
+     * The check and the change happen under one lock, so two threads that set a status at the same
+     * time cannot slip past the rule.
+     *
+     * @param formStatus the status to move to, null is always refused
+     * @return true if the form now has the given status, also when it had it before, or false if
+     * the status was refused and the form keeps the one it had
+     */
+    public synchronized boolean setFormStatus(FormStatus formStatus) {
         LPMobileLog.d(TAG,"jordan setFormStatus: "+formStatus+" invId: "+mInvitationId);
+        if (!mFormStatus.canChangeTo(formStatus)) {
+            // The message above records only the request, so the refusal gets its own.
+            LPMobileLog.d(TAG, "setFormStatus refused: " + formStatus + " after " + mFormStatus + " invId: " + mInvitationId);
+            return false;
+        }
         mFormStatus = formStatus;
+        return true;
     }
 
     public void setReadOTK(String readOTK) {
@@ -172,14 +202,57 @@
     /**
      * The constructor sets READY, and FormsManager.updateForm sets SUBMITTED together with a
      * submission id.
+     * Each status states whether a form that has it counts as sent. A form that is not sent may
+     * move to any status, while a sent one may only move to another sent status or to ERROR.
      */
     public enum FormStatus {
-        READY,
-        VIEWED,
-        SUBMITTED,
-        ERROR,
-        ABORTED,
-        EXPIRED,
-        COMPLETED;
+        /**
+         * The status every form starts with.
+         */
+        READY(false),
+        VIEWED(false),
+        /**
+         * Accepted from every status, so a submission still counts when it arrives after the form
+         * was aborted or has expired.
+         */
+        SUBMITTED(true),
+        /**
+         * Accepted from every status, since a failure can show up after the form was sent. It does
+         * not count as sent itself, which leaves the form open to another attempt.
+         */
+        ERROR(false),
+        ABORTED(false),
+        EXPIRED(false),
+        /**
+         * Counts as sent like SUBMITTED, and the two may follow each other in either order.
+         */
+        COMPLETED(true);
+
+        private final boolean mSent;
+
+        FormStatus(boolean sent) {
+            mSent = sent;
+        }
+
+        /**
+         * Tells whether a form with this status has been sent.
+         */
+        public boolean isSent() {
+            return mSent;
+        }
+
+        /**
+         * Tells whether a form with this status may move to the given one. Every status may be
+         * followed by itself, and none may be followed by null.
+         */
+        public boolean canChangeTo(FormStatus newStatus) {
+            if (newStatus == null) {
+                return false;
+            }
+            if (!mSent) {
+                return true;
+            }
+            return newStatus.mSent || newStatus == ERROR;
+        }
     }
 }
